An operator's brand colour only loads from JSON when the number fits a signed int. An opaque colour written as a plain unsigned ARGB number, such as 4278190335 for blue, is too large, so parsing throws and the whole response that holds the operator is lost over its background. Such colours should load and give the same value as their negative form, which must keep working. Numbers that do not fit 32 bits should still be refused, and a missing or null colour should behave as it does now. JSON written from an operator should keep the signed number.

The colour is declared as a plain int with only a serialized name on it, so Gson reads it with its ordinary int handling. That handling accepts what a Java int can hold and throws for anything above 2147483647. For a count or a position this is the right behaviour. For a colour it is not, because a packed ARGB colour uses all 32 bits and the alpha byte sits at the top.

Any colour whose alpha is at least half has the top bit set, and that covers every opaque colour. Written as an ordinary unsigned number it is therefore always above the int limit. Only the two's complement form, a negative number, gets through today. That is a natural thing for Java code to print and an unnatural thing for anyone else to write, so the field depends on a convention that nothing in the class states.

Blue shows it well. As ARGB it is 0xFF0000FF, which is 4278190335 unsigned and -16776961 as an int. Under the present field the negative number loads and the unsigned one makes Gson throw a JsonSyntaxException. The exception does not stay with the colour: it ends the parse of whatever document contains the operator, so a background costs the id, the name and the logo address as well. With the new reading both numbers give -16776961, which is the value of the platform's own blue constant.

The smallest remedy would be to declare the field as a long and narrow it in the getter. I decide against that for two reasons. A long takes any 64-bit number, so 4294967296 would pass and quietly narrow to 0, a fully transparent background, where today it is refused. It would also write an unsigned number back out if the operator had been read from one, so the JSON this class produces would depend on where the object came from.

So I keep the int and change only how Gson reads this one member, with a small type adapter attached to the field by annotation. Registering an adapter on the Gson builder would be the other route, but there it would have to apply to every int or need a dedicated colour type, and it would put the rule far from the field it explains. Nested in the class, it works for any Gson instance that fills an operator.

The adapter reads a long, checks the range and narrows. The lower bound is Integer.MIN_VALUE, so every negative number that loads today still loads. The upper bound is 0xFFFFFFFF, which is opaque white unsigned. Within that range the cast keeps the low 32 bits, which is exactly the colour: 4294953984, or 0xFFFFCC00, becomes -13312. Values from 0 to 2147483647 pass through with no change at all.

Beyond the range I want a refusal rather than a guess. 4294967296 needs 33 bits, so it cannot be a packed colour, and the adapter throws a JsonSyntaxException that carries the number and the path to it. Text that is not a number, such as a hash followed by hex digits, makes the reader throw a NumberFormatException, and I wrap that in the same JsonSyntaxException type. Code that already catches a parse failure keeps catching the same type.

Null needs a deliberate branch, because asking the reader for a long on a null token fails. The adapter consumes the null and returns null, and Gson leaves a primitive field alone when its adapter returns null, so the colour stays 0 as it does with the built-in handling. When the member is absent the adapter is not called at all, and the result is again 0. I do not invent a default colour here; that would be a display decision.

I also leave numbers with a zero alpha byte as they are. A value like 255 could be meant as blue without alpha, but it can just as well be read literally as transparent, and it already loads today. Forcing it opaque would change what appears for data that currently parses, which is a separate question from accepting the unsigned form.

On the way out the adapter writes the Integer it is handed, so the JSON keeps the signed number, as a plain int field does. Anything that has stored an operator as JSON can be read back in either direction. The field keeps its type, its serialized name and its place among the others, so the rule in the header comment about six fields in a fixed parcel order still holds. The constructor keeps taking an int, and the getter keeps returning one.

That matters for callers: history rows and the operator list hand the getter's result straight to setBackgroundColor, and a test builds an operator with a platform colour constant. None of them needs to change. Because the expected form was never written down, I state it on the constructor and the getter, and in the header too. One thing to check is the release build: Gson creates the adapter by reflection, so if a shrinker runs, its rules probably need to keep the adapter's no-argument constructor. The Gson version must also support adapters declared on fields, which any reasonably recent one does.

A test should parse an operator with 4278190335 and one with -16776961 and expect the same colour from both, with the id and name intact. It should pin the edges, with 4294967295 giving -1 and both 4294967296 and -2147483649 refused with a JsonSyntaxException. It should also cover a null colour and an absent one, both giving 0, and check that an operator read from the unsigned number is written back with the signed one.

@@ -2,15 +2,23 @@
  * Describes one mobile operator that Gson fills from JSON or that is built by hand with only its
  * id, name, logo address and colour. It passes between Android components as a Parcelable. The
  * parcel constructor reads the six fields in the same order writeToParcel writes them, so any
- * field added or moved must change in both places at once.
+ * field added or moved must change in both places at once. The colour is always held as a packed
+ * ARGB int, also when the JSON writes it as an unsigned number.
  */
 package cab.tallano.passenger.data.models.charge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +33,8 @@
     private String name;
     @SerializedName("activeUrl")
     private String activeUrl;
+    // An opaque colour written as an unsigned number does not fit Gson's own int handling.
+    @JsonAdapter(ColorAdapter.class)
     @SerializedName("backgroundColor")
     private int backgroundColor;
     @SerializedName("preNumbers")
@@ -36,6 +46,8 @@
      * Leaves preNumbers and simTypes null. writeToParcel still accepts these, because
      * writeStringList and writeTypedList mark a null list, and the reading side turns that mark
      * back into null.
+     *
+     * @param backgroundColor the brand colour as a packed ARGB int, kept exactly as given
      */
     public SIMChargeOperator(long id, String name, String activeUrl, int backgroundColor) {
         this.id = id;
@@ -67,6 +79,10 @@
         return activeUrl;
     }
 
+    /**
+     * The brand colour as a packed ARGB int, ready for View.setBackgroundColor. It is 0, fully
+     * transparent, when the JSON had no colour.
+     */
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -105,4 +121,39 @@
             return new SIMChargeOperator[size];
         }
     };
+
+    /**
+     * Reads a packed ARGB colour from either its signed or its unsigned 32-bit number, so that
+     * 4278190335 and -16776961 both give opaque blue. Always writes the signed number.
+     */
+    static class ColorAdapter extends TypeAdapter<Integer> {
+        // Opaque white, the largest colour when the 32 bits are taken as unsigned.
+        private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson leaves a primitive field untouched when its adapter returns null.
+                return null;
+            }
+            long color;
+            try {
+                color = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Narrowing a wider number would silently turn it into some unrelated colour.
+            if (color < Integer.MIN_VALUE || color > MAX_UNSIGNED_COLOR) {
+                throw new JsonSyntaxException("Expected a 32-bit color but was " + color
+                        + " at path " + in.getPath());
+            }
+            return (int) color;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
